The privacy policy screen handles navigation poorly. Its web view has no navigation handling of its own, so tapping any link inside the policy hands the page to whatever outside app claims it, and the user leaves the app. The back key and the toolbar arrow always close the screen, even after the user has followed links within the policy. Rotating the device reloads the policy from the top. The web view is also never released when the screen closes. Web links should stay inside the screen, with back stepping through them. Other links, such as mail, should go to the system. Reading position should survive recreation.

The activity inflates its binding in `onCreate`, sets up the toolbar, the immersion bar and the web view settings, and then calls `loadUrl` on the policy address. It does this every time, whatever `savedInstanceState` holds. `initWebView` only touches `WebSettings` and scrollbar behaviour. It never installs a `WebViewClient`, and that is the root of the navigation problem. Without a client, the platform treats every link the page follows as something for the system to resolve. A plain https link inside the policy therefore opens in the default browser instead of inside the screen.

Back handling follows from that. The toolbar's navigation listener calls `onNavigationClick`, which calls `activity.onBackPressed()`. The activity does not override `onBackPressed`, so both the arrow and the hardware back key finish the screen. Once links stay inside the web view, that is wrong: after following a link, the user expects back to return to the policy, not to drop out of it.

Take two examples. A tap on a link to another https page of the policy site today leaves the app for a browser. Afterwards it loads inside the same web view, and back returns to the policy. A tap on a mailto link today goes to the system handler as well. Afterwards it still goes to the system through an `ACTION_VIEW` intent. If no app can take the intent, the `ActivityNotFoundException` is caught and the page stays as it is, instead of the app crashing.

I install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` delegates to a small private helper on the activity. The helper parses the URL and returns false for http and https, so the web view loads those itself. Every other scheme is handed to the system and the helper returns true. I use the `String` overload rather than the `WebResourceRequest` one. The existing `LOLLIPOP` check in `initWebView` shows that the app still runs below API 21, and the request overload does not exist on those versions. The string overload is deprecated, but it is still called on newer versions when the other one is not overridden.

I also considered keeping everything inside the web view by simply returning false for all URLs. That breaks mail and phone links, because the web view cannot load them and would show an error page. Delegating only non-web schemes keeps the policy readable and still lets a contact address in it work. A URL with no scheme at all falls into the external branch. At worst the intent finds no handler and nothing happens, which is acceptable for a link the web view could not load either.

For back navigation, I override `onBackPressed` so that it calls `goBack()` when `webView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Because `onNavigationClick` already routes the toolbar arrow through `onBackPressed`, the arrow gets the same behaviour without changing the listener. I think that is right for a reading screen. When there is no history, as on first open, both keys still close the screen exactly as they do today. The override checks `binding` for null. It is only assigned after `super.onCreate`, and a back event arriving before it is set should not crash.

Recreation is the second gap. On rotation the activity is probably recreated, since nothing here suggests a config-change override. `onCreate` then loads the policy afresh and the user loses both scroll position and history. I save the web view state in `onSaveInstanceState` through `webView.saveState(outState)`. In `onCreate`, I call `loadUrl` only when `savedInstanceState` is null or when `restoreState` returns null, meaning nothing usable was stored. A first launch, which the settings screen triggers with a plain intent, therefore still loads the same address as before. A test that opens the activity with a null bundle sees the same loaded URL as it does now.

Finally, the web view holds a renderer and native memory, and nothing releases it today. I add an `onDestroy` override that calls `stopLoading()` and `destroy()` on the web view before `super.onDestroy()`, again guarded against a null binding. Destroying the web view before the superclass tears down the window is the usual order. After `destroy()` nothing in this class touches the view again.

Edge cases to pin down in tests: with a null bundle the policy URL is loaded exactly once. After navigating to a second http page, back returns to the first page and the activity stays open. With no history, back finishes the activity. A mailto URL passed to the client returns true and does not load in the web view, while an https URL returns false. A save-and-restore round trip keeps the current URL instead of resetting to the policy start. The imports grow by `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`. None of the existing settings, the toolbar set-up or the immersion bar change.

@@ -1,10 +1,14 @@
 package velverel.free.fast.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -24,6 +28,21 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
    private ActivityPrivacyPolicyBinding binding;
 
+   private final boolean openOutsideWebView(String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+         return false;
+      }
+
+      try {
+         this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+         // no app can handle this link; keep the current page
+      }
+      return true;
+   }
+
    private final void initToolBar() {
       Toolbar toolbar = this.binding.toolbar;
       toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
@@ -34,6 +53,15 @@
 
    private static final void onNavigationClick(PrivacyPolicyActivity activity, View view) {
       activity.onBackPressed();
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (this.binding != null && this.binding.webView.canGoBack()) {
+         this.binding.webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    private final void initImmersionBar() {
@@ -59,6 +87,12 @@
       webView.setHorizontalScrollBarEnabled(false);
       webView.setVerticalScrollbarOverlay(true);
       webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+      webView.setWebViewClient(new WebViewClient() {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return PrivacyPolicyActivity.this.openOutsideWebView(url);
+         }
+      });
    }
 
    public void initView() {
@@ -72,6 +106,23 @@
       this.initToolBar();
       this.initImmersionBar();
       this.initWebView();
-      this.binding.webView.loadUrl("https://www.example-app.example/privacy/");
+      if (savedInstanceState == null || this.binding.webView.restoreState(savedInstanceState) == null) {
+         this.binding.webView.loadUrl("https://www.example-app.example/privacy/");
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.binding.webView.saveState(outState);
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.binding != null) {
+         this.binding.webView.stopLoading();
+         this.binding.webView.destroy();
+      }
+      super.onDestroy();
    }
 }
